The overflow button in the closeable sheet header always gets the same fixed label, whatever the sheet contains. A screen that opens this header can turn the button on but cannot say what its menu is for, which probably leaves screen reader users with a generic description. Callers should be able to supply their own label through a new public `overflowLabel` field. Sheets that supply none, or only a blank one, must keep today's label.

When `showOverflow` is true, the render code resolves string resource 2132034783 through `StringResolver` and passes the result straight to the `TitleBarBuilder` constructor. Nothing a caller sets has any influence on that text. The component already takes `title`, `showOverflow` and `userSession` as public fields, so the sheet's own wording can vary while the wording of its overflow button cannot. An `IconProvider2` is fetched right after the builder is created, so the button is probably icon-only and this label is probably all that assistive technology has to announce.

The natural fix is one more optional public field, `overflowLabel`, set the same way as its neighbours. I considered deriving the label from `title`, since it is already at hand, but that would change the text for every existing sheet and would glue words together in a way that does not translate well. Taking a resource id instead of a string is another option, but `title` is already a plain `String`, and a caller may want to format a name into the label, so a string fits better. I also keep `showOverflow` as the only switch: a label alone must not make a button appear, because a caller that sets the label unconditionally would then get a button it never asked for.

The choice between the two texts goes into a small private method, `resolveOverflowLabel`, so the render branch still reads as one step. With `showOverflow` true and `overflowLabel` set to "Response options", the present lines have no place for that text and the builder receives the string behind 2132034783; with the new lines it receives "Response options". With `overflowLabel` left null, the builder receives the string behind 2132034783 both before and after, so sheets that know nothing of the field see no difference.

Blank input is the edge case that matters. An empty string or "   " would give a button with no usable description, which is worse than the generic one, so both fall back to the default. I test with `trim().isEmpty()` and return a usable label exactly as given, without trimming it, because the wording belongs to the caller. The default resource is looked up only when it is needed. The comment above the label says it is resolved from the render context, which stops being true for a supplied label, so it has to be reworded.

The close dispatcher reads `dismissHandler` from this component to pop the back stack, and that field keeps its name and type. A test should pin four cases with the overflow shown: null, empty, whitespace-only and a real label, plus one with `showOverflow` false and a label set, where the label must have no effect. It still has to be checked whether `BaseComponent` compares fields to decide on re-rendering; if it needs them declared somewhere, the new one belongs there too.

@@ -18,11 +18,31 @@
 
     public PromptResponsesFragment dismissHandler;
 
+    /**
+     * Optional label for the overflow button, for sheets that can describe their menu better than
+     * the default string does. It has no effect unless showOverflow is set. A null or blank value
+     * selects the default label.
+     */
+    public String overflowLabel;
+
     public boolean showOverflow;
 
     public String title;
 
     public FbUserSession userSession;
+
+    /**
+     * Picks the text for the overflow button. A usable overflowLabel is returned exactly as the
+     * caller gave it. A blank one would leave the button without a description, so it is treated
+     * like a missing one.
+     */
+    private String resolveOverflowLabel(ComponentContext3 c) {
+        String label = this.overflowLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return StringResolver.getString(c, 2132034783);
+    }
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -57,9 +77,9 @@
         if (this.showOverflow) {
             // Read but not used further.
             int defaultStyle = TitleBarDefaults.STYLE;
-            // Label for the overflow button, resolved from the render context on each render that
-            // shows it.
-            String string = StringResolver.getString(c, 2132034783);
+            // Label for the overflow button, chosen on each render that shows it: the caller's
+            // own label when there is one, otherwise the default from the render context.
+            String string = resolveOverflowLabel(c);
             TitleBarBuilder titleBarBuilder = new TitleBarBuilder(string);
             try {
                 IconProvider2 iconProvider2CachedService = ViewHelpers.getCachedService();
